Card date text writes the hour and minute without leading zeros, so five past nine shows its minute as a bare 5 and its hour as a bare 9. That is hard to read as a clock time. The hour and the minute should always take two digits each, making the time part a fixed width. The day, month, year and closing mark should look as they do now.

getDateText reads the calendar fields into plain ints and concatenates them straight into the returned string. An int prints with as few digits as it needs, so any hour or minute below ten loses its leading zero. The comment above the calendar code even says there is no zero padding. For a day or a month that is ordinary, because each is closed off by a slash. For a clock time it is wrong: a minute of 5 reads as 5' where a player expects 05', and the time part changes width from card to card.

Take a timer that falls on 3 May 2012 at five past nine in the zone the method uses. Under the present lines the date part is 3/5/2012, the hour is written as 9 and the minute as 5'. With the new lines the date part is still 3/5/2012, while the hour becomes 09 and the minute 05'. For a timer at 14:37 on the same day nothing changes, since 14 and 37 already have two digits. Midnight is the extreme case: an hour of 0 and a minute of 0 print as single zeros today and come out as 00 and 00' afterwards.

I pad both fields and leave the way they are joined alone. Putting a new separator between them would change the look of every date, including those that already have two full fields, and it would still leave a lone 5 for the minute. Padding cures the actual fault and touches only times where a field is below ten. Padding the day and month as well would be a matter of taste, not a repair, so they stay as they are.

The padding goes into a small private static helper, because the same rule applies to two fields and writing the conditional twice inside one long concatenation would be hard to read. I use a simple comparison and string concatenation instead of String.format, since this class draws on the microedition library and the formatter is probably missing on such a platform. The helper only has to handle the small non-negative numbers a calendar returns for an hour or a minute, so a check against ten is enough.

The comment on the string's layout becomes false and has to be reworded together with the code. A caller will notice that the text can be one or two characters longer than before; whether any screen places it in a very tight space still has to be checked. A test should pin down a time with both fields below ten, one with only the minute below ten, and one with both at ten or above, which must give the same text as today. It should choose its timers with the method's own time zone in mind, and also confirm that a single-digit day and month remain unpadded.

@@ -258,8 +258,9 @@
 		if (timer <= 0L) {
 			return Strings.notSet;
 		}
-		// Builds day/month/year followed by hour and minute joined with nothing between them, with
-		// no zero padding; TimeZone.getTimeZone falls back to GMT for an ID it does not recognise.
+		// Builds day/month/year followed by hour and minute joined with nothing between them. Hour
+		// and minute always take two digits each, while day and month are not padded.
+		// TimeZone.getTimeZone falls back to GMT for an ID it does not recognise.
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeZone(TimeZone.getTimeZone(cardNames));
 		cal.setTime(new Date(timer));
@@ -269,7 +270,18 @@
 		// The month field gets entry 1 added before printing.
 		int month = cal.get(numbers[(29)]) + numbers[(1)];
 		int year = cal.get(numbers[(1)]);
-		return "" + day + "/" + month + "/" + year + " " + hour + "" + minute + "'";
+		return "" + day + "/" + month + "/" + year + " " + twoDigits(hour) + "" + twoDigits(minute) + "'";
+	}
+
+	/**
+	 * Writes an hour or minute with a leading zero when it is below ten, so 5 becomes 05 and 12
+	 * stays 12. Expects a value that is not negative.
+	 */
+	private static String twoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
 	}
 
 	public final boolean isExpired() {
